Scripts that need an expanded recipe, recipe structure or workflow have no single call that gets them there. They must first ask whether the model is already expanded, read that answer out of a Response, and only then request the expansion. Asking whether expansion is possible does not help, because an already expanded model also answers false. Let scripts request "make sure this is expanded" for master recipes, recipe structure models and workflows: an expanded model is left alone, and a failed check is reported, not ignored. Existing calls and existing implementations of the interface must keep working unchanged.

The interface gives scripts three ways to expand something, expandMasterRecipe, expandRecipeStructureModel and expandWorkflow, and two questions about the state of a model, isExpanded and isExpansionPossible. Each one returns a Response. What is missing is the combination most scripts probably want: I have a model, I need it expanded, and I do not care whether that has happened already.

Today the script has to assemble that itself. It calls isExpanded, checks whether the Response is an error, takes the boolean out of the result, and then decides whether to call the matching expand method. None of this is hard, but the error check is easy to forget. A script that looks only for a true result treats a failed isExpanded the same as a model that is not expanded, and goes on to expand a model whose state it does not know.

The tempting shortcut is isExpansionPossible, and its own comment warns against it: the typed counterpart yields false for a model that is already expanded, not only for one that cannot be expanded. A script that calls it and stops on false stops with an apparent failure on exactly the model that needs no work. That ambiguity is the real awkwardness here, and I cannot change what the method answers without disturbing callers that depend on it.

So I want one operation per expand method that asks isExpanded first. If that Response is an error, it goes back as it is. If it carries true, it also goes back as it is, so the caller receives a successful Response holding true. In every other case the matching expand method runs and its own Response is returned. The three become ensureMasterRecipeExpanded, ensureRecipeStructureModelExpanded and ensureWorkflowExpanded.

Take a master recipe model that is already expanded. Under the present lines, isExpansionPossible answers false, and a script using it as a gate gives up; a script that calls expandMasterRecipe directly requests an expansion on a model that already has one, and nothing in the declaration says what comes of that. With the new method, isExpanded yields a Response with true, that Response is returned, and expandMasterRecipe is never called.

Now take a workflow model that is not expanded. isExpanded yields a Response with false and no error, so ensureWorkflowExpanded goes on to expandWorkflow and returns whatever that reports. If isExpanded comes back as an error for the same model, that error Response is what the script gets, and expandWorkflow is not attempted. The hand-written version that only compares the result with true would have gone ahead and expanded.

I considered consulting isExpansionPossible between the two steps, so that a model that cannot be expanded never reaches the expand call. It adds little. Once isExpanded has said no, a false from isExpansionPossible would mean that expansion cannot happen, but the expand method already has to report its own failure, and for the master recipe the comment says that failure arrives either as false or as an exception on the typed side, both readable from the Response. Passing that Response through keeps whatever detail the service puts in it, where a bare false would hide the reason.

A single method covering all three kinds would look neater, but it would have to find out from the model which expand method applies. The interface keeps the three expand methods separate and takes the same IRecipeStructureModel parameter for each, so nothing in these signatures tells me how to choose safely. One method beside each existing expand call leaves the choice with the script, where it already sits.

The check is then repeated three times. A shared helper taking the expansion step as an argument would remove the repetition, but in an interface at the Java 8 level that helper has to be public, and here public means it shows up as one more service method for scripts, with a function parameter that is awkward to pass from them. Three short bodies are the lesser cost.

The methods have to be default methods. Declaring them abstract would force every class implementing this interface to supply them before it compiles again, and the behaviour is fully determined by calls the interface already declares. This does require that the module is built at Java 8 or later, which I have to confirm, since the existing declarations all use the plain abstract form. If the service is handed out through a dynamic proxy instead of an ordinary implementing class, its handler also has to cope with default methods; that too still has to be checked.

Reading the result is done with Boolean.TRUE.equals on getResult. That avoids a cast and treats a missing result as not expanded, so a Response without a value leads to an expansion request, not to a failure inside the method. The comment on expandMasterRecipe speaks of a false outcome, and the typed isExpanded is presumably a plain boolean, so a boxed Boolean in the Response is the form I expect; I will confirm that against the implementation.

Some comments stop being true once these methods exist. The opening comment claims that every method declared here mirrors a same-named typed method, and the interface documentation describes the interface as merely an extension whose methods call their counterparts. The section comment above the first group says the same about names and parameters. All three need to set the default methods apart, because a reader moving a call to the typed interface would otherwise look for a counterpart that these methods do not claim to have.

I also want the two state questions to explain themselves better. isExpanded has no comment at all today, although its answer is what separates the two meanings of false from isExpansionPossible. A short comment there, and a pointer to it from isExpansionPossible, helps scripts that keep making the decision by hand. The signatures and meaning of both stay as they are.

A test can use a stub implementation that counts calls. For each of the three methods it should pin down that a true from isExpanded returns that same Response and makes no expand call, that an error from isExpanded returns that same error and makes no expand call, and that a false leads to exactly one call of the matching expand method, with its Response returned untouched, including when that Response is an error or carries false. It is worth asserting that the other two expand methods are not called, since near-identical bodies invite a copying slip.

@@ -1,10 +1,13 @@
 /*
- * Script-facing mirror of the recipe persistence service: every method declared here returns a
- * Response in place of the typed result, void or boolean of the same-named method in
+ * Script-facing mirror of the recipe persistence service: every abstract method declared here
+ * returns a Response in place of the typed result, void or boolean of the same-named method in
  * IRecipePersistenceService, and none declares checked exceptions, while many typed counterparts
  * declare DatasweepException and MESException. Parameter lists match those counterparts in type
  * and order, so moving a call between the two interfaces only changes how the result and failures
  * are read.
+ *
+ * The default methods do not mirror a typed method. They combine abstract methods of this
+ * interface for scripts and hand on the Response of the call that decided the outcome.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.persistence;
 
@@ -33,11 +36,15 @@
  * In this context, "service connected" designates that this interface is merely
  * an extension of interface {@link IRecipePersistenceService} so that the corresponding service
  * methods of this interface will result in calling their counterparts in the extended interface.
+ * <p>
+ * The default methods are the exception: they are conveniences for scripts, are built only from
+ * the other methods of this interface and do not stand for a method of the extended interface.
  *
  */
 public interface IRecipePersistenceServicePNuts extends IMESServicePNuts
 {
-	// methods having same names and parameters as in IRecipePersistenceService
+	// methods having same names and parameters as in IRecipePersistenceService,
+	// except for the default methods, which are placed next to the method they build on
 
 	public abstract Response existsBuildingBlockStatusHistoryEntry(long id, HierarchyLevel level, BuildingBlockStatus status);
 
@@ -65,15 +72,74 @@
 	 */
 	public abstract Response expandMasterRecipe(IRecipeStructureModel structureModel);
 
+	/**
+	 * Makes sure that the master recipe is expanded, and leaves it alone if it already is.
+	 *
+	 * @param structureModel the structure model of the master recipe
+	 * @return the Response of isExpanded if that call failed or if the model is already expanded
+	 *         (the result is true in the latter case), otherwise the Response of
+	 *         expandMasterRecipe
+	 */
+	public default Response ensureMasterRecipeExpanded(IRecipeStructureModel structureModel)
+	{
+		Response expanded = isExpanded(structureModel);
+		if (expanded.isError() || Boolean.TRUE.equals(expanded.getResult()))
+		{
+			return expanded;
+		}
+		return expandMasterRecipe(structureModel);
+	}
+
 	public abstract Response expandRecipeStructureModel(IRecipeStructureModel structureModel);
 
+	/**
+	 * Makes sure that the recipe structure model is expanded, and leaves it alone if it already
+	 * is.
+	 *
+	 * @param structureModel the recipe structure model
+	 * @return the Response of isExpanded if that call failed or if the model is already expanded
+	 *         (the result is true in the latter case), otherwise the Response of
+	 *         expandRecipeStructureModel
+	 */
+	public default Response ensureRecipeStructureModelExpanded(IRecipeStructureModel structureModel)
+	{
+		Response expanded = isExpanded(structureModel);
+		if (expanded.isError() || Boolean.TRUE.equals(expanded.getResult()))
+		{
+			return expanded;
+		}
+		return expandRecipeStructureModel(structureModel);
+	}
+
 	public abstract Response expandWorkflow(IRecipeStructureModel structureModel);
 
+	/**
+	 * Makes sure that the workflow is expanded, and leaves it alone if it already is.
+	 *
+	 * @param structureModel the structure model of the workflow
+	 * @return the Response of isExpanded if that call failed or if the model is already expanded
+	 *         (the result is true in the latter case), otherwise the Response of expandWorkflow
+	 */
+	public default Response ensureWorkflowExpanded(IRecipeStructureModel structureModel)
+	{
+		Response expanded = isExpanded(structureModel);
+		if (expanded.isError() || Boolean.TRUE.equals(expanded.getResult()))
+		{
+			return expanded;
+		}
+		return expandWorkflow(structureModel);
+	}
+
+	/**
+	 * The boolean is carried inside the Response; check the Response for an error before reading
+	 * a missing true as "not expanded".
+	 */
 	public abstract Response isExpanded(IRecipeStructureModel structureModel);
 
 	/**
 	 * The typed counterpart yields false for a model that is already expanded, not only for one
-	 * that cannot be expanded.
+	 * that cannot be expanded. Use isExpanded to tell the two cases apart, or one of the
+	 * ensure...Expanded methods if the model merely has to be expanded afterwards.
 	 */
 	public abstract Response isExpansionPossible(IRecipeStructureModel structureModel);
 
